The SDK's string-named call bridge only knows four hard-wired functions. Any other module that wants to answer a call coming from the native side has to edit this class. On top of that, the list of accepted names is written out twice and must be kept in step by hand. Other parts of the app should be able to add and remove named functions at run time, and those functions should answer through the same callFunction and isSupportFunction calls. The four existing functions must keep their names, results and behaviour, and registered code must not be able to replace them.

Today callFunction builds a fresh HashSet of four names on every call. If the requested name is in that set, the result is first set to "true", and a chain of equals comparisons then picks the helper to run. isSupportFunction builds the same four-name set again and answers contains. The only things tying the two methods together are the repeated string literals and a comment asking that the sets stay in step. A fifth function would mean touching three spots: both sets and the if/else chain. A function owned by another module, such as account or payment, cannot be exposed through the bridge at all without editing this class.

The native bridge reaches this code through the singleton. It asks isSupportFunction first and then callFunction, passing the name and a JSON text. So the dispatch in these two methods is really the single door between the native layer and Java. Opening that door to other modules is the natural next step for a class whose job is to dispatch string-named calls.

I plan to replace the name set and the if/else chain with a lookup table from name to a small callable. The callable is a nested public interface that takes the argument text and returns the result text. The four built-ins go into one unmodifiable map, built once when the class initialises. Each entry is an anonymous class that calls the existing static helper. A second map holds functions registered at run time. Both callFunction and isSupportFunction go through one private lookup, so the two can no longer disagree, and the "keep in step" comment goes away because the reason for it is gone.

I considered two alternatives. One is to keep the HashSet and just move it into a static field. That removes the duplication but still leaves the if/else chain, and it does nothing for registration. The other is a single mutable map holding both built-ins and registered entries. That is simpler, but a careless registration of "isDebugMode" or "setDebugModeByCode" would silently change what the native side gets for names it already depends on. Keeping the built-ins in their own read-only map, and consulting it first, makes that impossible by construction. registerFunction also refuses those names outright and returns false, so the caller learns about the clash rather than having its function quietly ignored.

For the registered map I use ConcurrentHashMap from the standard library. The native bridge is probably called from the render thread, while modules would register from the UI thread during startup. Concurrent access is likely, and a plain HashMap would not be safe. ConcurrentHashMap rejects null keys in get and remove. Today a null name simply falls out of HashSet.contains as false and yields "callFunctionErr". So the shared lookup returns no function for a null name before it touches either map. That keeps callFunction(null, …) returning "callFunctionErr" and isSupportFunction(null) returning false, and unregisterFunction handles null the same way. registerFunction refuses a null name or a null function.

The built-in results must not move. getBuildDesc still returns "EasySdk v1.0". getCfgDesc still returns the formatted summary. isDebugMode still returns "true" or "false". setDebugModeByCode still returns the literal "true" after setting the flag from strJson.equalsIgnoreCase("true"). That last entry keeps the existing comment that a null strJson throws. The NullPointerException now comes from inside the anonymous class rather than from callFunction's own body, but it still propagates to the same caller, so nothing observable changes. The old "callFunctionErr" literal is replaced by a named constant holding "callFunctionErr", so the text is written once and shared.

One new case has no counterpart today: a registered function that returns null. The native side expects a string, and handing null back across JNI is a trap. I map a null result to the same "callFunctionErr" text that an unknown name produces, and I say so in the interface's comment and beside the return. Exceptions thrown by a registered function are not caught. That matches how setDebugModeByCode's NullPointerException behaves now, and swallowing them would hide bugs in module code.

Registering a name that is already registered replaces the earlier function, and the comment on registerFunction says this. The alternative, refusing duplicates, would force a module that re-initialises to unregister first. Replacement is the more forgiving contract, and the return value stays true. unregisterFunction returns whether something was actually removed. Trying to unregister a built-in name returns false because that name never lives in the registered map.

The registration methods are instance methods, like callFunction and isSupportFunction, so modules use them through getInstance() the same way the bridge does. The maps themselves are static. That matches the two debug flags, which the comment on those fields already describes as shared regardless of instance. Since getInstance only ever hands out one object, the difference does not matter in practice, and static storage keeps the built-in map available during class initialisation.

The static field order needs care. The built-in map is created by a private static factory method assigned in the field initialiser, and that field sits together with the registered map and the error constant after m_instance. If I used a static block placed above the field declarations, a later initialiser could overwrite what the block put in. With direct initialisers there is no ordering hazard. The anonymous classes only reference static methods, which are available once the class is loaded.

Here is an example. callFunction("getBuildDesc", null) returns "EasySdk v1.0" today and still does afterwards. callFunction("login", "{}") returns "callFunctionErr" today, and isSupportFunction("login") is false. After a module calls registerFunction("login", f), where f returns "ok", the same call returns "ok" and isSupportFunction("login") is true. After unregisterFunction("login"), both go back to "callFunctionErr" and false. Calling registerFunction("getCfgDesc", f) returns false, and getCfgDesc keeps answering with the configuration summary.

The imports change accordingly. HashSet and Set are no longer used. Collections, HashMap, Map and ConcurrentHashMap are needed. Arrays, File and the module config managers stay for getCfgDesc and the sdcard check. The class header comment currently says calls go to "a small set of static helpers". I widen it to mention functions registered at run time, so it stays true.

A test should pin down several things. The four built-in names still answer exactly as before, including "true" from setDebugModeByCode and "callFunctionErr" for an unknown name. A null name gives "callFunctionErr" and false rather than throwing. A registered function is reported by isSupportFunction and its result is returned verbatim. A null result turns into "callFunctionErr". A built-in name cannot be registered or unregistered. Unregistering removes support again. Because the registered map is static, such tests have to unregister in teardown so they do not leak into other tests in the suite.

Nothing here touches the debug flags, init, the sdcard marker path or the getCfgDesc format. Those are read by the existing tests and by the native side, and they keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Central SDK entry point: a lazily created singleton that dispatches string-named calls to a
- * small set of static helpers, reports a build tag and a configuration summary, and tracks debug
+ * small set of built-in static helpers and to functions other modules register at run time,
+ * reports a build tag and a configuration summary, and tracks debug
  * mode. Debug mode is on when either a flag set in code or a flag sampled during init from a
  * marker file on the sdcard is true. init must run before getCfgDesc reports real values, since it
  * fills CfgMgr and reads the sdcard flag once.
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EasySdk {
 
@@ -30,50 +33,73 @@
         return m_instance;
     }
 
+    /**
+     * A function reachable through callFunction by name.
+     * Returning null is reported to the caller as the same error string as an unknown name.
+     * Exceptions are not caught and reach the caller of callFunction.
+     */
+    public interface SdkFunction {
+        String call(String strJson);
+    }
+
     // 按函数名分发调用
     public String callFunction(String strFuncName, String strJson) {
-        // Unknown names keep this error string; known names first get "true", which is what
-        // setDebugModeByCode ends up returning.
-        String _result = "callFunctionErr";
-
-        // The accepted names are rebuilt on each call and must stay in step with the set in
-        // isSupportFunction.
-        Set<String> _set = new HashSet<String>();
-        _set.add("getBuildDesc");
-        _set.add("getCfgDesc");
-        _set.add("isDebugMode");
-        _set.add("setDebugModeByCode");
-
-        if (_set.contains(strFuncName)) {
-
-            _result = "true";
-
-            if(strFuncName.equals("getBuildDesc")) {
-                _result = getBuildDesc();
-            }
-            else if(strFuncName.equals("getCfgDesc")) {
-                _result = getCfgDesc();
-            }else if(strFuncName.equals("isDebugMode")) {
-                _result = isDebugMode() == true ? "true" : "false";
-            }
-            else if(strFuncName.equals("setDebugModeByCode")) {
-                // strJson carries the flag as text: any casing of "true" enables debug mode and
-                // anything else disables it; a null strJson throws here.
-                setDebugModeByCode(strJson.equalsIgnoreCase("true"));
-            }
-        }
-
-        return _result;
+        SdkFunction _func = findFunction(strFuncName);
+        if (_func == null) {
+            // Unknown names get this error string.
+            return CALL_FUNCTION_ERR;
+        }
+
+        String _result = _func.call(strJson);
+        // A null result is reported like an unknown name, so the caller never receives null.
+        return _result == null ? CALL_FUNCTION_ERR : _result;
     }
 
     public boolean isSupportFunction(String strFuncName) {
-        Set<String> _set = new HashSet<String>();
-        _set.add("getBuildDesc");
-        _set.add("getCfgDesc");
-        _set.add("isDebugMode");
-        _set.add("setDebugModeByCode");
-
-        return _set.contains(strFuncName);
+        return findFunction(strFuncName) != null;
+    }
+
+    /**
+     * 注册可通过callFunction调用的函数
+     * @param strFuncName 函数名
+     * @param func 函数实现
+     * @return 是否注册成功; null names, null functions and built-in names are refused, and a
+     *         name registered before is replaced
+     */
+    public boolean registerFunction(String strFuncName, SdkFunction func) {
+        if (strFuncName == null || func == null || m_builtin_functions.containsKey(strFuncName)) {
+            Log.w(TAG, "registerFunction refused: " + strFuncName);
+            return false;
+        }
+
+        m_registered_functions.put(strFuncName, func);
+        return true;
+    }
+
+    /**
+     * 注销通过registerFunction注册的函数
+     * @param strFuncName 函数名
+     * @return 是否有函数被注销; built-in names are never removed
+     */
+    public boolean unregisterFunction(String strFuncName) {
+        if (strFuncName == null) {
+            return false;
+        }
+
+        return m_registered_functions.remove(strFuncName) != null;
+    }
+
+    // Built-in names are looked up first, so a registered function can never shadow them.
+    private static SdkFunction findFunction(String strFuncName) {
+        if (strFuncName == null) {
+            return null;
+        }
+
+        SdkFunction _func = m_builtin_functions.get(strFuncName);
+        if (_func == null) {
+            _func = m_registered_functions.get(strFuncName);
+        }
+        return _func;
     }
 
     // java get构建标示字符串
@@ -162,4 +188,45 @@
     private static boolean m_debug_mode_bysdcard = false;
 
     private static EasySdk m_instance = null;
+
+    private static final String CALL_FUNCTION_ERR = "callFunctionErr";
+
+    private static final Map<String, SdkFunction> m_builtin_functions = createBuiltinFunctions();
+
+    private static final Map<String, SdkFunction> m_registered_functions =
+            new ConcurrentHashMap<String, SdkFunction>();
+
+    private static Map<String, SdkFunction> createBuiltinFunctions() {
+        Map<String, SdkFunction> _map = new HashMap<String, SdkFunction>();
+
+        _map.put("getBuildDesc", new SdkFunction() {
+            @Override
+            public String call(String strJson) {
+                return getBuildDesc();
+            }
+        });
+        _map.put("getCfgDesc", new SdkFunction() {
+            @Override
+            public String call(String strJson) {
+                return getCfgDesc();
+            }
+        });
+        _map.put("isDebugMode", new SdkFunction() {
+            @Override
+            public String call(String strJson) {
+                return isDebugMode() == true ? "true" : "false";
+            }
+        });
+        _map.put("setDebugModeByCode", new SdkFunction() {
+            @Override
+            public String call(String strJson) {
+                // strJson carries the flag as text: any casing of "true" enables debug mode and
+                // anything else disables it; a null strJson throws here.
+                setDebugModeByCode(strJson.equalsIgnoreCase("true"));
+                return "true";
+            }
+        });
+
+        return Collections.unmodifiableMap(_map);
+    }
 }
